NavigationBarButton builds its icon and label at hard-coded defaults, then reads the XML attributes and patches the children afterwards. The icon is created at 20dp and resized in place, and the label gets 13dp only to be overwritten. The icon factory takes a size that is always passed as 0. Both children also repeat the same centred-layout setup. This makes the class harder to follow than a two-child widget should be. The XML attributes should determine how each child is built in the first place, with identical results for every existing layout and caller.

Today `init` first calls `createIconView(0)` and `createTextView()`, which build both children at their defaults. Only then, if there are attributes, does it open the `TypedArray` and start correcting what was just built. For the icon size it fetches the layout params back from `iconIv`, overwrites width and height, and calls `requestLayout`. For the text size it calls `setTextSize` in pixels on top of the `setTextSizeDp(13)` that `createTextView` already applied. Each child is configured twice, and the reader has to hold both passes in mind to know its final state.

The awkwardness shows most in `createIconView`. It accepts an `iconSize` argument and handles 0 as the 20dp default, but its own comment admits that init always passes 0 and that an XML size arrives later through resizing. The parameter exists, yet the one caller that has a real size does not use it. The text factory takes no size at all, so the 13dp default and the override live in two methods.

The second source of noise is the layout params. Both factories create a `LayoutParams`, set `gravity` to `Gravity.CENTER_HORIZONTAL` with the same trailing comment, and set margins. The icon gets 5dp top and bottom. The text gets only a 5dp bottom margin and keeps the default top margin of 0. The only differences are the dimensions and the top margin.

My plan is to reverse the order in `init`. I read every attribute into locals first, recycle the `TypedArray`, then build the children with their final values. `createIconView(iconSize)` then receives the real nb_iconSize in pixels, with 0 still meaning the 20dp default. `createTextView(textSize)` gains the same kind of parameter: a nonzero value is applied with `TypedValue.COMPLEX_UNIT_PX`, and 0 falls back to `setTextSizeDp(13)`. The resize block in `init` disappears entirely. With it goes the only use of `ViewGroup`, so that import goes too.

For the params I add a small private helper that takes width, height, top margin and bottom margin and returns a `LayoutParams` centred horizontally. The icon calls it with its size and 5dp on both sides. The text calls it with `WRAP_CONTENT` in both directions, 0 on top and 5dp at the bottom. That keeps the "both children are centred, only size and margins differ" rule in one place.

I considered a smaller alternative: keep the two-pass structure and have init call the existing size parameter. But the factories run before the attributes are read, so that would mean opening the `TypedArray` before building the views and closing it after. Attribute handling would end up split across two blocks around the view creation. Reading everything into locals up front keeps the attribute block self-contained, and the `TypedArray` is recycled before any view work happens.

A smaller unification concerns the icon resource. `init` reads nb_iconSrc with a default of -1 and guards on `!= -1`. `setImageRes` already guards on `!= 0` and skips `setImageResource` otherwise. Zero is never a valid resource id, so I read the attribute with a default of 0 and route it through `setImageRes`. That removes a second, differently spelled "apply only if present" check. I also extend the comment in `setImageRes` to note that init relies on 0 being ignored, so nobody later changes that method into something that clears the image on 0.

Here is how one input behaves today. Take nb_iconSize of 32dp on a screen where one dp is two pixels. `getDimension` returns 64.0 and the cast gives 64. The icon is first created at `DensityUtils.dp2px(20)`, probably 40 pixels on that screen, and then its params are rewritten to 64 by 64 with a `requestLayout`. With the new lines the same 64 is passed straight to `createIconView`, which skips the default branch because the size is nonzero. The params are created at 64 by 64 with 5dp margins on both sides. The end state matches and the intermediate 40-pixel params never exist.

For text, take nb_textSize of 16sp at a scaled density of 2, which is read as 32. Today the label gets 13dp and then 32 pixels. After the change it gets 32 pixels directly, and `setTextSizeDp(13)` is not called. I am assuming `setTextSizeDp` on `BaseTextView` only sets the text size in dp and leaves no other lasting state. That is probably so from its name and how it is used here, but it still has to be checked. If it did more, skipping it when an explicit size is given would be a behavioural difference.

Now the case with no attributes, as when the view is created in code with only a `Context`. Today the attribute block is skipped entirely. The icon gets the 20dp default, the text gets 13dp, and `setText` is never called. In the new `init` the locals keep their initial values: both sizes 0, the resource id 0, the text null and the colour null. The factories therefore apply the same defaults. `setImageRes(0)` does nothing, and the colour guard skips `setTextColor`. The one difference is that `textTv.setText(null)` now runs in this case too. On a plain `TextView` that sets the empty string, which is what an untouched label already shows. The existing attributed path already calls `setText` with a possibly null value, so that call is evidently safe on `BaseTextView`.

The public surface does not move. `getIconIv`, `getTextTv`, `setImageRes`, `setSelected` and `setTitleText` keep their signatures and bodies. The three constructors still go through `init`, so both children exist before any setter runs. `MainActivity` toggles `setSelected` on each navigation button, and the generated view binding casts the inflated view to `NavigationBarButton`. Neither depends on the private factories or on the order in which attributes are read. The children are still added in the same order, icon first and text second. The vertical stacking and the state propagation in `setSelected` are therefore unaffected.

Some comments need rewriting because the change would make them false. The `createIconView` Javadoc that says init always passes 0 and that sizes are applied by resizing has to describe the new contract. The "Default 13dp; nb_textSize replaces it in pixels" note moves into the branch that now makes that choice. The comment about applying the size in pixels with no second density scaling still holds, so it moves along with that branch. The comment on the -1 sentinel becomes a comment on the 0 case handled by `setImageRes`.

A test should inflate the button from XML with nb_iconSize and nb_textSize set. It should assert that the icon's layout params equal the given pixel size, with 5dp top and bottom margins, and that the label's text size equals the given pixel value. A second case with no attributes should check the 20dp icon, the 13dp text, an empty label and no image. A third should set nb_iconSrc and nb_textColor and confirm that the drawable and colour list are applied, and that `setSelected(true)` still reaches both children.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,89 +49,91 @@
     }
 
     /**
-     * A size of 0 means the 20dp default. init always passes 0, and an XML size is applied later
-     * by resizing these same params.
+     * A size of 0 means the 20dp default; otherwise it is the nb_iconSize value in pixels, so the
+     * params are created at their final size.
      */
     private ImageView createIconView(int iconSize) {
         ImageView iconIv = new ImageView(getContext());
         if (iconSize == 0) {
             iconSize = DensityUtils.dp2px(20);
         }
-        LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
-        iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL; // 水平居中
-
         // 5dp above and below; the text adds its own 5dp bottom margin, so the stack is padded top
         // and bottom.
-        iconLayoutParams.topMargin = iconLayoutParams.bottomMargin = DensityUtils.dp2px(5);
-
-        iconIv.setLayoutParams(iconLayoutParams);
+        int margin = DensityUtils.dp2px(5);
+        iconIv.setLayoutParams(createCenteredParams(iconSize, iconSize, margin, margin));
         // Added before the text, so the icon sits on top in the vertical stack.
         addView(iconIv);
 
         return iconIv;
     }
 
-    private BaseTextView createTextView() {
-        Context context = getContext();
-        BaseTextView textView = new BaseTextView(context);
-        // Default 13dp; nb_textSize replaces it in pixels.
-        textView.setTextSizeDp(13);
-        LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                .WRAP_CONTENT);
-        textLayoutParams.bottomMargin = DensityUtils.dp2px(5);
-        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL; // 水平居中
-        textView.setLayoutParams(textLayoutParams);
+    /**
+     * A size of 0 means the 13dp default; otherwise it is the nb_textSize value in pixels.
+     */
+    private BaseTextView createTextView(int textSize) {
+        BaseTextView textView = new BaseTextView(getContext());
+        if (textSize != 0) {
+            // Applied in pixels, as read, so there is no second density scaling.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            textView.setTextSizeDp(13);
+        }
+        textView.setLayoutParams(createCenteredParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 0, DensityUtils.dp2px(5)));
         addView(textView);
         return textView;
+    }
+
+    /**
+     * Both children are centered horizontally in the vertical stack; only size and margins differ.
+     */
+    private LayoutParams createCenteredParams(int width, int height, int topMargin, int bottomMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL; // 水平居中
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     private void init(AttributeSet attrs) {
         // 垂直排列
         setOrientation(VERTICAL);
 
-        iconIv = createIconView(0);
-        textTv = createTextView();
-
+        // Everything is read up front, so the children are built at their final sizes instead of
+        // being created at the defaults and corrected afterwards.
+        int iconResId = 0;
+        int iconSize = 0;
+        int textSize = 0;
+        CharSequence text = null;
+        ColorStateList textColorStateList = null;
         if (attrs != null) {
             TypedArray styleAttr = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBarButton);
 
             // 图标资源
-            int iconResId = styleAttr.getResourceId(R.styleable.NavigationBarButton_nb_iconSrc, -1);
-            // -1 is the default when nb_iconSrc is unset, which leaves the icon empty.
-            if (iconResId != -1) {
-                iconIv.setImageResource(iconResId);
-            }
+            iconResId = styleAttr.getResourceId(R.styleable.NavigationBarButton_nb_iconSrc, 0);
+            // 图标大小
+            iconSize = (int) styleAttr.getDimension(R.styleable.NavigationBarButton_nb_iconSize, 0);
+            // 文本大小
+            textSize = (int) styleAttr.getDimension(R.styleable.NavigationBarButton_nb_textSize, 0);
+            // 按钮文本
+            text = styleAttr.getText(R.styleable.NavigationBarButton_nb_textValue);
+            // 文本颜色
+            textColorStateList = styleAttr.getColorStateList(R.styleable.NavigationBarButton_nb_textColor);
 
-            // 图标大小
-            int iconSize = (int) styleAttr.getDimension(R.styleable.NavigationBarButton_nb_iconSize, 0);
-            if (iconSize != 0) {
-                // The params attached in createIconView are changed in place, so requestLayout is
-                // enough to apply the new size.
-                ViewGroup.LayoutParams iconLayoutParams = iconIv.getLayoutParams();
-                iconLayoutParams.width = iconSize;
-                iconLayoutParams.height = iconSize;
-                iconIv.requestLayout();
-            }
+            styleAttr.recycle();
+        }
 
-            // 文本大小
-            int textSize = (int) styleAttr.getDimension(R.styleable.NavigationBarButton_nb_textSize, 0);
-            // Applied in pixels, as read, so there is no second density scaling.
-            if (textSize != 0) {
-                textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+        iconIv = createIconView(iconSize);
+        textTv = createTextView(textSize);
 
-            // 按钮文本
-            CharSequence text = styleAttr.getText(R.styleable.NavigationBarButton_nb_textValue);
+        // 0 when nb_iconSrc is unset, which setImageRes ignores, leaving the icon empty.
+        setImageRes(iconResId);
 
-            // Null when the attribute is absent, leaving the text empty.
-            textTv.setText(text);
+        // Null when the attribute is absent, leaving the text empty.
+        textTv.setText(text);
 
-            // 文本颜色
-            ColorStateList textColorStateList = styleAttr.getColorStateList(R.styleable.NavigationBarButton_nb_textColor);
-            if (textColorStateList != null) {
-                textTv.setTextColor(textColorStateList);
-            }
-            styleAttr.recycle();
+        if (textColorStateList != null) {
+            textTv.setTextColor(textColorStateList);
         }
     }
 
@@ -155,7 +156,8 @@
     }
 
     public void setImageRes(final int imageId) {
-        // 0 is ignored, so the current image is kept rather than cleared.
+        // 0 is ignored, so the current image is kept rather than cleared. init relies on this for
+        // an unset nb_iconSrc.
         if (imageId != 0) {
             iconIv.setImageResource(imageId);
         }
